An info listener that shows a spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END cannot rely on the two matching. The end event goes out on every ready state, even to a listener that was never told of a start. If buffering finishes in the ended or idle state, no end event is sent and the spinner stays up.

Please add an opt-in setting, off by default, that gives the registered listener strictly matched start and end events however buffering finishes. With the setting off, everything must behave as it does today.

The buffering events come from the state switch in onPlaybackStateChanged. STATE_BUFFERING sends MEDIA_INFO_BUFFERING_START whenever an info listener is set, and STATE_READY sends MEDIA_INFO_BUFFERING_END under the same single condition. Neither branch knows what the other has done. The comment in the ready branch already admits that a listener can receive the end without a preceding start.

The opposite gap is worse for a user interface. STATE_ENDED deals only with completion, and idle falls into the default branch, which does nothing. A player that is buffering and then goes idle, probably because it was stopped or hit an error, leaves its listener with a start and no end. Whatever that listener put on screen has nothing to take it down again.

The ended state matters for a further reason. OTVMediaPlayer calls onPlaybackStateChanged(Player.STATE_ENDED) on this object itself, so completion does not depend only on the player walking through its states in the usual order. I therefore can't assume that ready always comes between buffering and ended, and the end of a buffering stretch has to be recognised in all three non-buffering states.

I want this to be a setting rather than a new default. Some listeners may well treat the end event as a general sign that playback is ready, precisely because it arrives on every ready state today. Suppressing it for them would be a silent regression. An extra end before completion could also surprise code that counts events. So the setting starts as false, and a package-private setter next to setOnInfoListener turns it on, in the same style as the other setters here.

The simplest bookkeeping would be a boolean saying that a start was sent. It breaks as soon as the info listener is replaced while buffering: the newcomer would get an end for a start that went to someone else. Clearing the boolean in setOnInfoListener fixes that case but spoils another, where a listener is removed and put back during the same stretch and then never hears the end it is owed.

Remembering which listener received the start handles both. The end is due only if the remembered listener is the one registered now, compared by identity. A replacement gets neither event for the stretch it joined halfway, and a listener that was taken off and restored still gets its end. The cost is one extra reference, which may outlive a removed listener until the next end is processed or another start goes out. I accept that, since this object already holds references to its listeners for as long as they are set.

I also considered sending a start at once to a listener that registers during buffering. That would be more informative, but it means calling back from inside a setter, which the setters here don't do, and it goes beyond keeping the events matched. I leave it out.

The remembered listener is maintained with the setting off as well, though it then has no effect on what is sent. This makes switching the setting on during buffering safe: the start that already went out is known, so its end follows when buffering stops. With the setting off, the ended and idle branches neither send an end nor forget the start. The record keeps meaning "this listener believes we are buffering", which is exactly what is true at that point.

Take a listener that is set throughout, with the states buffering and then idle. Under the present code it receives MEDIA_INFO_BUFFERING_START with extra 0 and nothing more. With the setting on, it receives the same start, and the idle state then produces MEDIA_INFO_BUFFERING_END with extra 0. With the setting off, it still receives only the start, because the idle branch checks the setting before doing anything.

Now take a listener that registers after the buffering state has been reported, followed by ready. Today the ready branch sees a non-null listener and sends it an end it can't match to anything. With the setting on, the remembered listener is null, or is some earlier one, so the identity comparison fails and nothing is sent. The next buffering state then gives this listener a proper start. With the setting off it gets the lone end, just as it does now.

Order inside the states deserves care. In the ready state the end event keeps its place after the seek-complete callback, so nobody who uses the default sees a different sequence. In the ended state I put the end before the completion callback: a completion handler may start something new or tear down the screen, and it is better that the buffering indicator is already gone by then. A repeated ended state sends no second end, because the first one clears the record.

Both events get a small private method, so the rule for each lives in one place instead of being spread over three branches. Each method updates the record before calling the listener. If the listener does something in onInfo that leads straight back into onPlaybackStateChanged, the inner call then sees the correct state and can't send a duplicate. The log texts stay as they are and are written only when an event really goes out.

Two comments need attention. The opening description speaks of "the three flags", which becomes vague once there is another boolean that has nothing to do with firing once, so it should name the prepared, seek and completion flags by their common suffix and mention the buffering option. The remark that the end is sent on every ready state is true only with the setting off, and has to say so.

Tests should drive onPlaybackStateChanged directly with a recording info listener. With the setting off, they should pin that buffering then ended or idle gives only a start, and that a lone ready gives an end. With it on, they should pin one end for each of ready, ended and idle after buffering, no end for a lone ready, no second start for a repeated buffering state, and the end arriving before completion. Replacing the listener, removing and restoring it, and switching the setting on during buffering each deserve a case of their own. Whether OTVMediaPlayer should expose the setting to applications still has to be decided there; this class only needs to offer it.

@@ -22,9 +22,10 @@
 final class OTVEventListener implements Player.EventListener {
 
     /**
-     * Adapts ExoPlayer player events to MediaPlayer-style callbacks. The three flags stop
+     * Adapts ExoPlayer player events to MediaPlayer-style callbacks. The three "Fired" flags stop
      * prepared, seek-complete and completion from firing more often than once per relevant
-     * transition.
+     * transition. Buffering info events follow the player states directly, unless paired
+     * buffering events are switched on.
      */
     private static final String TAG = "OTVEventListener";
     private OTVMediaPlayer mMediaPlayer;
@@ -38,6 +39,12 @@
     private boolean mSeekProcessedFired = false;
     private boolean mCompletionEventFired = false;
 
+    // When true, every BUFFERING_START is matched by exactly one BUFFERING_END.
+    private boolean mPairedBufferingEvents = false;
+    // The info listener that was sent BUFFERING_START and is still owed a BUFFERING_END, or null.
+    // It is tracked in both modes, so the option can be switched on while the player is buffering.
+    private MediaPlayer.OnInfoListener mBufferingStartListener;
+
     private String mMetadata = "";      // Holds the current DASH manifest
 
     /**
@@ -80,6 +87,24 @@
      */
     void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         mOnInfoListener = listener;
+    }
+
+    /**
+     * Choose whether the buffering info events are delivered as matched pairs.
+     * <p>
+     * When disabled, which is the default, MEDIA_INFO_BUFFERING_END is sent each time the player
+     * gets ready, and is not sent when buffering finishes in the ended or idle state.
+     * </p>
+     * <p>
+     * When enabled, the registered info listener receives MEDIA_INFO_BUFFERING_END only after it
+     * has received MEDIA_INFO_BUFFERING_START, and receives it whether buffering finishes in the
+     * ready, ended or idle state. A listener registered while the player is buffering receives
+     * neither event until the next time buffering starts.
+     * </p>
+     * @param enabled true to deliver matched pairs, false to follow the player states directly.
+     */
+    void setPairedBufferingEvents(boolean enabled) {
+        mPairedBufferingEvents = enabled;
     }
 
 
@@ -181,14 +206,16 @@
                     mOnSeekCompleteListener.onSeekComplete(mMediaPlayer);
                     mSeekProcessedFired = false;
                 }
-                // BUFFERING_END is sent on every READY, so a listener can receive it without a
-                // preceding BUFFERING_START.
-                if (mOnInfoListener != null) {
-                    OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_END.");
-                    mOnInfoListener.onInfo(mMediaPlayer, OTVMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-                }
+                // Unless paired buffering events are enabled, BUFFERING_END is sent on every READY,
+                // so a listener can receive it without a preceding BUFFERING_START.
+                notifyBufferingEnd();
                 break;
             case Player.STATE_ENDED:
+                // Buffering can finish here without passing through READY. The end event goes out
+                // before onCompletion, so buffering is over by the time completion is handled.
+                if (mPairedBufferingEvents) {
+                    notifyBufferingEnd();
+                }
                 // ENDED can be reported again without passing through READY. The flag keeps it to
                 // one onCompletion until the next READY.
                 if (mOnCompletionListener != null && !mCompletionEventFired) {
@@ -199,15 +226,52 @@
                 }
                 break;
             case Player.STATE_BUFFERING:
-                if (mOnInfoListener != null) {
-                    OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_START.");
-                    mOnInfoListener.onInfo(mMediaPlayer, OTVMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+                notifyBufferingStart();
+                break;
+            case Player.STATE_IDLE:
+                // The player gave up buffering, so a listener still waiting for the end is told.
+                if (mPairedBufferingEvents) {
+                    notifyBufferingEnd();
                 }
                 break;
             default:
                 break;
         }
         OTVLog.i(TAG, OTVLog.LEAVE);
+    }
+
+    /**
+     * Send MEDIA_INFO_BUFFERING_START to the info listener. With paired buffering events, a
+     * listener that is still owed the end event is not told again.
+     */
+    private void notifyBufferingStart() {
+        if (mOnInfoListener == null) {
+            return;
+        }
+        if (mPairedBufferingEvents && mBufferingStartListener == mOnInfoListener) {
+            return;
+        }
+        OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_START.");
+        // Updated before the callback, in case the listener triggers another state change.
+        mBufferingStartListener = mOnInfoListener;
+        mOnInfoListener.onInfo(mMediaPlayer, OTVMediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+    }
+
+    /**
+     * Send MEDIA_INFO_BUFFERING_END to the info listener. With paired buffering events, only the
+     * listener that received the start event is told.
+     */
+    private void notifyBufferingEnd() {
+        boolean startReceived = mBufferingStartListener == mOnInfoListener;
+        mBufferingStartListener = null;
+        if (mOnInfoListener == null) {
+            return;
+        }
+        if (mPairedBufferingEvents && !startReceived) {
+            return;
+        }
+        OTVLog.i(TAG, "fire event MEDIA_INFO_BUFFERING_END.");
+        mOnInfoListener.onInfo(mMediaPlayer, OTVMediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
     }
 
     /**
